Every photo taken through the camera plugin is written as a new .jpg in the app's external "camera" directory, and nothing ever removes them. On a device that uses the web pages' photo feature regularly, that directory only grows. Pages have no way to clean it up.

Pages need a plugin action that deletes the previously captured photos and reports how many were removed. By default it should keep the most recent capture, with an option to delete that one too. Calling it must not disturb the callback of a photo or album request that is still in progress.

Today `execute` knows two actions. `takePhoto` builds a file named after `System.currentTimeMillis()` with a ".jpg" suffix inside `getExternalFilesDir("camera")`, stores its path in the static `capturePath`, and hands a FileProvider URI to the system camera. `selectPhoto` opens the album screens. Each capture gets a fresh file name, and nothing in the plugin ever deletes anything in that directory. The activities that handle the camera result read `capturePath`, decode or compress it, and send the result back. None of that cleans up the original capture either. Every photo therefore stays in app-specific storage until the app is uninstalled or its data is cleared.

The plugin already owns the directory and the naming, so it is the natural place for a cleanup action. I am adding an action called `clearPhotos`. Pages call it by that name, and it takes an optional first-argument object in the same style as the other actions. It lists the capture directory, deletes the regular files ending in ".jpg", and answers the page with the number of files it actually deleted. If `getExternalFilesDir` returns null, or `listFiles` returns null, there is nothing reachable to clear, and the answer is 0 rather than an error.

The most recent capture needs care. `capturePath` is read by the result handlers in the web activities, and a page may call cleanup right after taking a photo whose result is still being processed. So the default keeps the file whose path equals `capturePath`. An option `keepLatest`, defaulting to true, can be set to false to delete that file as well. When it is deleted, I reset `capturePath` to null. The callers already treat a null or empty `capturePath` as "no photo", so they degrade cleanly instead of trying to decode a missing file. I only null it if it still holds the same path I compared against, so a new `takePhoto` that started in the meantime is not wiped out.

The subtle part is the static `callbackContext`. `execute` currently assigns it before looking at the action, and the album activity and the web activities send their results to whatever it holds at that moment. If `clearPhotos` went through that assignment, a cleanup call made while the album picker is open would steal the picker's callback. The selection would then be delivered to the cleanup call's callback, and the original request would never be answered. So `clearPhotos` is handled before the assignment and uses its own `callback` directly. Unknown actions still replace `callbackContext` exactly as before. I am not changing that, and I am adjusting the comment so it says "the remaining actions" rather than implying every action does it.

Another option would be to clean up automatically inside `takePhoto`, deleting older files before each new capture. I prefer not to. The result handlers and upload code may still be reading an earlier file in some flows, and silently deleting files the page did not ask about changes behaviour for every existing caller. An explicit action leaves the timing to the page, which knows when its uploads are finished.

Deleting many files is disk work, and `execute` runs on the WebView thread. So the deletion runs on `cordova.getThreadPool()`, and the page is answered with `success(int)` from there. CallbackContext is safe to call from a background thread. The keep-latest flag and the callback are captured as final locals for the anonymous Runnable, which matches the anonymous-listener style used elsewhere in the program.

To keep the directory name in one place, I am introducing a private constant for "camera" and using it both in `takePhoto` and in the cleanup. That way the two can never disagree about which directory holds the captures. Comparing `file.getPath()` against `capturePath` works because both are built as `new File(dir, name)` on the same directory returned by `getExternalFilesDir`, so the path strings match.

Edge cases: subdirectories or non-".jpg" files in that directory are left alone, since the plugin did not create them. A file that fails to delete is simply not counted, so the returned number is always what was really removed. A missing argument, or a non-object argument, means `keepLatest` stays true. If `capturePath` is null, meaning no photo has been taken this session, every ".jpg" in the directory is eligible, because no path can equal null.

For an example, take a directory holding 1700000000000.jpg and 1700000005000.jpg, with `capturePath` pointing at the second. Today, a page calling `clearPhotos` gets the false return from `execute`, which Cordova turns into an invalid-action error. As a side effect, `callbackContext` is replaced by that dead callback. With the new action and no argument, the first file is deleted, the page receives 1, and `capturePath` is unchanged. With `{"keepLatest": false}`, both files go, the page receives 2, and `capturePath` becomes null. In both cases `callbackContext` still points at whatever request was pending before.

The class comment and the Javadoc both describe the plugin as having two actions, so I am updating them to mention the cleanup action and its default of keeping the latest photo.

A test should pin down several things: the count returned for a directory with mixed files, that the file at `capturePath` survives by default and is removed (with `capturePath` nulled) when `keepLatest` is false, that non-".jpg" files are untouched, and, most importantly, that a `callbackContext` set up the way the album test does is still the same object after `clearPhotos` runs.

@@ -1,8 +1,9 @@
 /*
- * Cordova plugin with two actions for web pages: takePhoto launches the system camera and writes
- * the photo to a file in app-specific external storage, and selectPhoto opens AlbumListActivity
- * with options taken from the first argument. The static callbackContext and capturePath are
- * overwritten on each call, so only the latest request's callback and photo path are kept.
+ * Cordova plugin with three actions for web pages: takePhoto launches the system camera and writes
+ * the photo to a file in app-specific external storage, selectPhoto opens AlbumListActivity
+ * with options taken from the first argument, and clearPhotos deletes earlier captures from that
+ * storage. The static callbackContext and capturePath are overwritten on each takePhoto or
+ * selectPhoto call, so only the latest request's callback and photo path are kept.
  */
 package net.gartalia.plugins;
 
@@ -29,19 +30,37 @@
  * 拍照和选图插件。
  * takePhoto：拍照，upload 为 "1" 时压缩并上传（请求码 5），否则返回图片路径（请求码 4），
  * 结果由所在的 WebIndexActivity / WebBaseActivity 的 onActivityResult 处理；
- * selectPhoto：打开相册选图（AlbumListActivity → AlbumDetailActivity），上传后经 callbackContext 返回。
+ * selectPhoto：打开相册选图（AlbumListActivity → AlbumDetailActivity），上传后经 callbackContext 返回；
+ * clearPhotos：删除拍照目录中的照片，keepLatest 默认为 true 时保留最近一次拍摄的照片，返回删除数量，
+ * 不会替换 callbackContext。
  */
 public class SXCameraPlugin extends CordovaPlugin {
 
     public static CallbackContext callbackContext;
     public static String capturePath;
 
+    private static final String CAPTURE_DIR = "camera";
+
     private int requestCode;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callback) throws JSONException {
-        // Stored before the action is checked, so even an unknown action replaces the previous
-        // callback.
+        if ("clearPhotos".equals(action)) {
+            // Handled before callbackContext is replaced, so a pending takePhoto or selectPhoto
+            // still reports to its own callback.
+            JSONObject options = args.optJSONObject(0);
+            final boolean keepLatest = options == null || options.optBoolean("keepLatest", true);
+            final CallbackContext clearCallback = callback;
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearCallback.success(clearPhotos(keepLatest));
+                }
+            });
+            return true;
+        }
+        // Stored before the remaining actions are checked, so even an unknown action replaces the
+        // previous callback.
         callbackContext = callback;
         JSONObject object = args.optJSONObject(0);
         // A missing or non-object first argument becomes an empty object, so every option takes
@@ -90,7 +109,7 @@
      */
     private void takePhoto() {
         Activity activity = cordova.getActivity();
-        File dir = activity.getExternalFilesDir("camera");
+        File dir = activity.getExternalFilesDir(CAPTURE_DIR);
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
@@ -104,4 +123,37 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 删除拍照目录中的 .jpg 照片，keepLatest 为 true 时保留 capturePath 指向的照片，返回实际删除的数量
+     */
+    private int clearPhotos(boolean keepLatest) {
+        File dir = cordova.getActivity().getExternalFilesDir(CAPTURE_DIR);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String latest = capturePath;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".jpg")) {
+                continue;
+            }
+            String path = file.getPath();
+            if (keepLatest && path.equals(latest)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                // Only cleared if no newer takePhoto has replaced the path in the meantime.
+                if (path.equals(latest) && path.equals(capturePath)) {
+                    capturePath = null;
+                }
+            }
+        }
+        return deleted;
+    }
 }
